When a vehicle picture fails to load, the screen shows either the failure notice or the no-network layout, and that is a dead end. To try again, the user has to leave the screen and open the picture once more. Let the user tap either of these layouts to load the same picture again, and have the failure notice say so. After a network failure, coming back to the screen, for example from the system settings, should also try again by itself. A screen opened without a picture address should behave as it does now.

The image view reports its problems back to this screen: it calls showNoNetwork when there is no connection and showNoData when the picture cannot be had. Both methods only change what is displayed. showNoData sets the notice to 图片加载失败, hides llNoNetwork and goes on to show the other status layout; showNoNetwork makes llNoNetwork visible and does nothing else. Neither offers a way forward.

The cause is that the load is started in one place only. initView calls dragImageView.setImageURL(showImageUrl) once, then passes the activity to the view, and nothing after a failure asks for that URL again. A car park is a likely place for a weak signal, so a failure that would clear up seconds later still costs the user a trip back to the previous screen.

The address needed for another attempt is already held in the showImageUrl field, so no new launch data is required and PersonDetailActivity, which builds its own Intent for this screen, needs no change. What is missing is a small method that puts the status layouts away and hands the same URL to the image view again, plus something to trigger it. I call that method retryLoad.

I could restart the whole activity instead, the way the class comment describes switchImageAction doing for the other picture. That is heavier than needed: the same picture is wanted, the title stays the same, and the image view has probably been given its size already after the first layout. Calling setImageURL again on the existing view keeps all of that and avoids a visible screen change. It does rely on the view accepting a second call after a failed one. Probably it simply starts another load, but that still has to be checked in DragImageView.

The order inside retryLoad matters. It clears the flag and hides both layouts first, and only then calls setImageURL. If the view finds at once that there is still no network and calls showNoNetwork during that call, the layout comes back as it should. With the opposite order the layout would be hidden just after being shown, and the user would face an empty screen. Hiding both layouts, not just the tapped one, also matters, because showNoNetwork leaves the no-data layout alone: a no-data failure followed by a network failure would otherwise leave both on display.

The tap is the obvious trigger, and one listener serves both layouts. While an attempt is running both are GONE and cannot be tapped, so impatient tapping does not start several loads side by side. There is one cost: a layout with a click listener consumes touches in its area. The image view calls switchImageAction on this activity, probably from a gesture, and if a status layout lies over the picture that gesture no longer gets through there while the failure is shown. This is worth trying on a device with an entry and exit pair whose first picture fails.

The second trigger is for the network case. Someone who sees the no-network layout will often go to the system settings, switch the connection on and come back. At that moment the likely reason for the failure is gone, so onResume tries again when noNetworkShown is set. I limit this to network failures on purpose. A picture that failed for another reason is unlikely to be cured by leaving the screen and returning, so that case waits for a tap, and showNoData clears the flag to make sure of it.

The flag also keeps onResume quiet otherwise. It starts as false, so the ordinary first resume does not load the picture twice, and retryLoad clears it before each attempt, so pausing and resuming during a running attempt starts no second one. If the new attempt also ends without a network, showNoNetwork sets it again and the next return to the screen tries once more. There is no timer and no loop: every attempt follows from a tap or a resume.

A screen without a picture address needs separate thought, because showImageUrl begins as an empty string and probably ends up null when the launch data holds no address. Repeating such a load is pointless and inviting the user to do so would be misleading. canRetry therefore asks StringUtil.isNull about the URL, and I take that check to cover both null and empty. When it says no, the layouts get no listener, the flag stays false and the notice keeps its present wording.

Take showImageUrl as "a.jpg" with the network down. Today showNoNetwork makes llNoNetwork visible, and a tap or a return from the settings changes nothing. With the new behaviour noNetworkShown becomes true; when the user returns, onResume calls retryLoad, both layouts go to GONE, the flag goes back to false and setImageURL receives "a.jpg" again. If the view then calls showNoData, the notice reads 图片加载失败，点击重试 and a tap starts one more attempt. With a null showImageUrl, the same showNoData call gives 图片加载失败 as before, and neither a tap nor a resume does anything.

The longer notice is the only text that changes, and it matters because nothing else tells the user that the layout reacts. The no-network layout presumably takes its wording from the layout resource; I leave that as it is, since returning to the screen already covers the most natural route there. showNoData and showNoNetwork keep their names and signatures, so the image view's calls to them still fit. The class comment also gains a mention of the new path, as its summary of the failure handling would otherwise be incomplete.

A test should pin down the state changes with a replaced image view: after showNoNetwork, one resume leads to exactly one further setImageURL call with the same URL and both layouts hidden; after showNoData, a resume leads to none and a tap to one. It should also cover a failure reported from inside setImageURL, where the layout must end up visible, and the launch without an address, where the notice is the short one and no second load ever starts.

@@ -3,8 +3,10 @@
  * onCreate records the display size. initData reads the extras into the URL, type and entry/exit
  * fields. initView then hands the chosen URL to the image view and, after the first layout, gives
  * it the height below the status bar. switchImageAction restarts the screen with the two URLs
- * swapped and the entry/exit flag flipped, showNoData and showNoNetwork switch the status layouts,
- * and onDestroy frees the image view's bitmap before the bound views are released.
+ * swapped and the entry/exit flag flipped. showNoData and showNoNetwork switch the status layouts;
+ * a tap on either layout, or coming back to the screen after a network failure, loads the same
+ * picture again through retryLoad. onDestroy frees the image view's bitmap before the bound views
+ * are released.
  */
 package cn.com.pelrara.parksmanager.car;
 
@@ -62,6 +64,11 @@
 	private int showType = 0;
 	private int inout = 0; // 0 入口 1出口
 	private String showImageUrl = "";
+	/**
+	 * True from a reported network failure until the next attempt, or until a failure of another
+	 * kind is reported. onResume only loads the picture again while this is set.
+	 */
+	private boolean noNetworkShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,18 @@
 	}
 
 	private void initView() {
+		// Without a URL there is nothing to load again, so the layouts then get no listener.
+		if (canRetry()) {
+			View.OnClickListener retryListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			};
+			llNoNetwork.setOnClickListener(retryListener);
+			llXlistNoData.setOnClickListener(retryListener);
+		}
 		dragImageView.setImageURL(showImageUrl);
 		dragImageView.setmActivity(this);
 		viewTreeObserver = this.dragImageView.getViewTreeObserver();
@@ -169,6 +188,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have switched the network on in the system settings and come back. Other
+		// failures wait for a tap, and the first resume finds the flag still false.
+		if (noNetworkShown) {
+			retryLoad();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -186,14 +215,40 @@
 		ButterKnife.unbind(this);
 	}
 
+	/**
+	 * 是否可以重新加载图片
+	 *
+	 * @return true when there is a picture URL that can be loaded again
+	 */
+	private boolean canRetry() {
+		return !StringUtil.isNull(showImageUrl);
+	}
+
+	/**
+	 * 重新加载当前图片
+	 */
+	private void retryLoad() {
+		// Both layouts are hidden before the load starts, so a failure that is reported straight
+		// away can show its layout again. While they are hidden they cannot be tapped twice.
+		noNetworkShown = false;
+		llNoNetwork.setVisibility(View.GONE);
+		llXlistNoData.setVisibility(View.GONE);
+		dragImageView.setImageURL(showImageUrl);
+	}
+
 	public void showNoData() {
-		// Hides the no-network layout so only the failure notice shows.
-		tvNoticeInfo.setText("图片加载失败");
+		// This failure is not about the network, so onResume must not load again by itself.
+		noNetworkShown = false;
+		// Hides the no-network layout so only the failure notice shows. The notice only offers
+		// another try when there is a URL to load.
+		tvNoticeInfo.setText(canRetry() ? "图片加载失败，点击重试" : "图片加载失败");
 		llNoNetwork.setVisibility(View.GONE);
 		llXlistNoData.setVisibility(View.VISIBLE);
 	}
 
 	public void showNoNetwork() {
+		// Lets onResume load the picture again, provided there is a URL.
+		noNetworkShown = canRetry();
 		// Leaves the no-data layout's visibility unchanged.
 		llNoNetwork.setVisibility(View.VISIBLE);
 
